Submitting a card for a top-up crashes when the presenter has a dispatcher but no fragment of its own. The crash comes after the card request is already encrypted, although the payment screen is opened on the dispatcher's target, not on that fragment. Please make submission work in that state. The encrypted body and its three header values should also be guaranteed to come from the same encryption service, because they are only useful as a set. Submissions that work today must keep their behaviour, including the stored values and the case without a dispatcher.

In submitCard, everything after the JSON encoding sits in one long run: it builds the request body, encrypts it, fills four public fields, and then opens the payment screen if fragmentHolder is set. Two weaknesses are in that run. One is a crash that depends on a field the screen does not need, and the other is the way the encryption values are collected. Both come from mixing the steps together, so I want to rewrite this part and not just patch one expression.

The crash is in the computation of containerId. The expression yields R.id.view if fragment is non-null and null otherwise, and then applies !! to the result. With a null fragment and a non-null dispatcher, it throws a NullPointerException. Yet fragment contributes nothing to the value, because R.id.view is the same resource id either way. The fragment that actually hosts the new screen is dispatcher.target, cast to PurseTopUpFragment, and its parentFragmentManager is the one in use.

The second weakness is that keyHolder?.service is read and cast four times: once for encryptBody, and once each for encryptionScheme, encryptedKey and encryptionIv. The four values belong together only if every read returns the same interceptor. It probably does today, but nothing in this code ensures it, and keyHolder is a mutable property. The values then travel through four nullable public fields and are unwrapped again with !! when the screen is built, which is a detour for data that was computed a few lines earlier.

I could replace only the containerId expression with R.id.view, and that alone would stop the crash. It would leave the repeated reads in place, though, and the task asks for a guaranteed set. Returning early when fragment is null would be worse, because it would turn the crash into a submission that silently goes nowhere even though a usable target exists. Falling back from a null fragment to dispatcher.target also gains nothing, since the code already uses that target.

So I split the run into two private steps. encryptPayload reads the service once, encrypts the JSON and returns a small private EncryptedPayload holding the body, scheme, key and iv. openPaymentScreen takes the dispatcher, the JSON and that payload, and adds the screen. submitCard copies the payload into the public fields and passes the same object on, so the stored values and the values given to the screen have one source.

Order matters inside encryptPayload. The present code calls encryptBody before it reads the three header values, and the interceptor probably prepares those values while encrypting. I keep that order by putting the encrypted body in a local value first. The header values keep their existing fallback when they are null. The cast also stays as it is, so a service of another type still throws, and a null keyHolder or service still produces the same four fallback values.

Take a submission with amount 2500, a working interceptor, a dispatcher whose target is a PurseTopUpFragment, and fragment equal to null. Under the present lines, the four fields are filled, then containerId evaluates null!! and submitCard throws, so no screen is added. Under the new lines, the same four fields are filled, containerId is R.id.view, and the payment screen is added through the target's parentFragmentManager. With fragment set, containerId is R.id.view both before and after.

For the second weakness, imagine a holder whose service property returns a new interceptor on each read, with encryptionIv "iv1" on the first instance and "iv4" on the fourth. The present lines encrypt the body with the first instance but store "iv4" in xEncryptionIv, so the body and the value do not match. The new lines read the service once and store "iv1", taken from the instance that encrypted the body. With a holder that always returns one instance, both versions store the same values.

Some edges should stay put. Without a dispatcher, the values are still computed and stored, and submitCard returns without opening anything. A null result from encryptBody is still stored as null, and it still throws when the screen is built, so the body remains nullable in the payload and keeps its !!. The cast of dispatcher.target also still throws for a different target. One small difference is that the fields are now assigned only after all four values are available, so an exception while reading a header value no longer leaves them half updated.

For callers, the public surface does not change. PurseTopUpFragment creates the presenter with the no-argument constructor and calls onDestroy on it, and both remain valid. The four fields keep their names, types and public setters, because other code may read them. The comments need attention, however: the file header says that fragment is set before submitCard is called, which is no longer a requirement for opening the screen, and the field documentation should say that the four values come from one interceptor.

A test should pin down the null fragment case with a dispatcher, checking that addFragment is called on the target with R.id.view. A second test should use a holder that returns a different interceptor on each read and check that all four fields come from the first one. Two more are worth having as guards: a null dispatcher fills the fields and opens nothing, and a null keyHolder gives the same fallback values as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a card-on-file top-up request, encrypts it with the interceptor held by keyHolder, and
  * opens a payment web screen on the dispatcher's target fragment. submitCard stores the encrypted
- * body and the three encryption header values in fields before passing them on. onDestroy clears
- * the key holder's references and drops the fragment and dispatcher. fragment, fragmentHolder and
- * keyHolder are set from outside before submitCard is called.
+ * body and the three encryption header values in fields and passes the same values on. onDestroy
+ * clears the key holder's references and drops the fragment and dispatcher. fragmentHolder and
+ * keyHolder are set from outside before submitCard is called; fragment may be left null.
  */
 package payment.ccsof
 
@@ -23,13 +23,14 @@
 class CcsofPaymentPresenter constructor() : Destroyable {
 
     /*props*/
+    /** Opening the payment screen does not depend on this; it uses the target of fragmentHolder. */
     var fragment: PurseTopUpFragment? = null
     var fragmentHolder: CallbackDispatcher? = null
     var keyHolder: PrepaidApiHolder? = null
 
     /**
-     * Refreshed by each submitCard call. Each falls back to an empty string when keyHolder or its
-     * service is null.
+     * Refreshed together by each submitCard call, with all four values taken from one interceptor.
+     * Each falls back to an empty string when keyHolder or its service is null.
      */
     var encryptedBody: String? = null
     var xEncryption: String? = null
@@ -37,6 +38,10 @@
     var xEncryptionIv: String? = null
 
     /*action*/
+    /**
+     * Encrypts the card request, stores the result in the fields above and opens the payment
+     * screen on the target of fragmentHolder.
+     */
     fun submitCard(
         cardName: String, cardNo: String, cardType: String,
         cvv: String, expDate: String, amount: Int,
@@ -56,35 +61,50 @@
         // The !! throws if the encoder returns null for the request.
         val jsonBody = JsonEncoder().encode(cardPayment)!!
 
-        val requestBody = jsonBody.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val payload = encryptPayload(jsonBody)
+        encryptedBody = payload.body
+        xEncryption = payload.scheme
+        xEncryptionKey = payload.key
+        xEncryptionIv = payload.iv
 
+        // Without a dispatcher, the encrypted values are computed and stored, but no screen opens.
+        val dispatcher = fragmentHolder ?: return
+        openPaymentScreen(dispatcher, jsonBody, payload)
+    }
+
+    private fun encryptPayload(jsonBody: String): EncryptedPayload {
         // With a null keyHolder or service, the values come out empty. A non-null service of
         // another type makes the cast throw.
         val interceptor = keyHolder?.service as EncryptingInterceptor?
-        encryptedBody = if (interceptor != null) interceptor.encryptBody(requestBody) else ""
-        xEncryption = (keyHolder?.service as EncryptingInterceptor?)?.encryptionScheme ?: ""
-        xEncryptionKey = (keyHolder?.service as EncryptingInterceptor?)?.encryptedKey ?: ""
-        xEncryptionIv = (keyHolder?.service as EncryptingInterceptor?)?.encryptionIv ?: ""
+        if (interceptor == null) return EncryptedPayload("", "", "", "")
 
+        val requestBody = jsonBody.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        // The body is encrypted before the header values are read from the same interceptor.
+        val body = interceptor.encryptBody(requestBody)
+        return EncryptedPayload(
+            body,
+            interceptor.encryptionScheme ?: "",
+            interceptor.encryptedKey ?: "",
+            interceptor.encryptionIv ?: ""
+        )
+    }
 
-        val dispatcher = fragmentHolder
-        // Without a dispatcher, the encrypted values are computed and stored, but no screen opens.
-        if (dispatcher != null) {
-            //delegate the callback
-            val containerId: Int = (if (fragment != null) R.id.view else null)!!
-            val infoFragment = ccsofPaymentFragment(jsonBody, containerId,
+    private fun openPaymentScreen(
+        dispatcher: CallbackDispatcher, jsonBody: String, payload: EncryptedPayload,
+    ) {
+        //delegate the callback
+        val containerId: Int = R.id.view
+        val infoFragment =
+            ccsofPaymentFragment(jsonBody, containerId,
                 "paymentmethod/nfp/atu",
                 "com.example.cardapp://nfp/atu/callback",
-                encryptedBody!!, xEncryption!!, xEncryptionKey!!, xEncryptionIv!!, "")
+                payload.body!!, payload.scheme, payload.key, payload.iv, "")
 
-            // The dispatcher's target must be a PurseTopUpFragment. The payment screen is added
-            // through that fragment's parent fragment manager into the same container id.
-            val targetFragment = dispatcher.target as PurseTopUpFragment
-            val fm = targetFragment.parentFragmentManager
-            targetFragment.addFragment(fm, containerId, infoFragment)
-
-        }
-
+        // The dispatcher's target must be a PurseTopUpFragment. The payment screen is added
+        // through that fragment's parent fragment manager into the same container id.
+        val targetFragment = dispatcher.target as PurseTopUpFragment
+        val fm = targetFragment.parentFragmentManager
+        targetFragment.addFragment(fm, containerId, infoFragment)
     }
 
     override fun onDestroy() {
@@ -97,4 +117,12 @@
         fragmentHolder = null
     }
 
+    /** The encrypted request body and the header values that belong to it. */
+    private class EncryptedPayload(
+        val body: String?,
+        val scheme: String,
+        val key: String,
+        val iv: String,
+    )
+
 }
